A shape node can paint its fill colour as given or leave the fill out, with nothing in between. A node that covers edges or a background therefore hides them or loses its colour. Let each node carry a fill opacity in percent that weakens only the fill, leaving border and text alone. It should be reset, copied, listed among the node's properties and saved when it differs from the default of 100. Out-of-range values are limited to 0 to 100, and unreadable text means the default. Existing nodes must look and save as before. The inspector is out of scope.

The drawing method receives a fill colour and a transparent flag, and the rectangle branch shows what they amount to: when the flag is off, the graphics gets the fill colour exactly as passed, and when it is on, the fill is skipped. There is no middle position. Someone who wants a tinted node with an edge or a backdrop still readable beneath it has no setting on this node UI for that.

The only drawing option this class keeps in the lines I am working with is the anti-aliasing flag. It already shows what an option needs here: a public property name, a field, a default that can be overridden, and a part in reset, copy, the property lists and the property setter. The new option should take part in all of those. One that drew correctly but disappeared on copying or saving would be worse than none.

I express the value as a whole percentage, with 100 meaning the fill colour as given. Percent reads well in a saved drawing and needs no decimal parsing. A raw alpha from 0 to 255 would be closer to the colour class but awkward for a person to choose, and it would suggest that the value replaces the colour's own alpha, which I do not want.

The opacity scales the alpha that is already in the colour. If a caller passes a colour with alpha 128 and the node is set to 50, the fill goes out with alpha 64. Overwriting the alpha would make a half-clear colour denser at a setting of 80, which is the reverse of what someone lowering the opacity expects. Red, green and blue are carried over untouched.

Take an opaque red, 255, 0, 0, with a node that should be at 40 percent. Under the present lines the rectangle branch passes that red with alpha 255 to the graphics, and whatever lies beneath is covered. Under the new lines the colour becomes 255, 0, 0 with alpha 102 before any branch is reached. At 50 the product is 127.5, which rounds to 128.

I make the adjustment once, ahead of the test on the kind of shape, by reassigning the fill colour parameter. Whichever branch then reads that parameter gets the weakened colour, and no branch needs its own arithmetic. The line colour is a separate parameter that I leave alone, so the border keeps its strength. Using a composite on the graphics would also work, but it would be one more piece of state to save and restore around the drawing, as the rendering hint is, and it would catch the border too.

At 100 the helper returns the very same colour object. That matters for more than speed: a node that never uses the option sends the same object to the graphics as it does now. The adjustment is also skipped when the transparent flag is on, since no fill is wanted then and the colour need not be usable. At 0 the fill is still issued, with alpha 0, which leaves nothing visible with ordinary painting.

The setter limits its input to the range 0 to 100, so 150 becomes 100 and -5 becomes 0. Throwing would be stricter, but this value can come from a saved drawing, and refusing to load a drawing over an opacity seems out of proportion. The limit also protects the drawing step, because the colour constructor throws for an alpha outside 0 to 255, and a failure in the middle of painting is much harder to trace.

Change events need some thought. The anti-aliasing setter builds an old and a new value and fires, and the reset comment confirms that setting it raises an event. If the opacity setter fired unconditionally, each reset and each copy would raise one more event even for nodes that never touch the option. So I compare first and fire only when the stored number really changes. Listeners on existing nodes then see the notifications they see today, and a real change of opacity is still announced.

For persistence, the changed-properties list receives the opacity only when it differs from the default, which is the rule the anti-aliasing flag already follows. A drawing with ordinary nodes therefore gains no entry. The full property list always gains one, holding 100 for an untouched node. Anything that walks that list should cope with an extra item, but I would check for code that depends on its length.

On the way in, the property setter turns the value into text and sends names it does not recognise to the superclass, so a shapeFillOpacity property holding "40" goes there today. With the new branch it sets the node to 40. A numeric value is used directly. Text is trimmed and parsed, and null or something like "dense" gives the default. That is close to the leniency of the anti-aliasing branch, where a value that is not a Boolean goes through Boolean.valueOf and raises no complaint.

The default sits in its own overridable method, next to the one for anti-aliasing, and reset, parsing and the changed-properties test all consult it. The program has at least one subclass, TSEWorldUI, and a subclass may want another default. As with the flag, the field itself starts at a fixed value, so a subclass that overrides the default sees it take effect on reset. Two comments also need mending: the reset description speaks only of anti-aliasing, and so does the description of the property list.

I leave the inspector out on purpose. An editable entry there would need a label, which probably comes from a resource bundle outside this class, and it would raise questions about how numeric input is presented and checked. The option is already useful through its accessors and through saved properties, and the inspector can be taken up separately without altering anything settled here.

Tests should pin down the drawing first: opaque red at 100 reaches the graphics as the same object, at 40 it arrives with alpha 102, and the border colour is the same in both cases. A colour with alpha 128 at 50 should give 64. Next come the limits for 150 and -5, the parsing of " 40 ", null and "dense", and a copy that carries 40 across. Last, a node at 100 adds no opacity entry to the changed properties, a node at 40 adds exactly one, and setting 40 twice raises a single opacity event.

@@ -33,6 +33,19 @@
     
     // default setting for the anti-aliasing flag
     boolean antiAliasing = false;
+
+    /**
+     * TSProperty name for the fill opacity, given in percent.
+     */
+    public static final String SHAPE_FILL_OPACITY = "shapeFillOpacity";
+
+    /**
+     * Fill opacity at which the fill color is used exactly as it is given.
+     */
+    private static final int FULL_FILL_OPACITY = 100;
+
+    // fill opacity in percent, from 0 (nothing of the fill shows) to 100 (fill color as given)
+    int fillOpacity = FULL_FILL_OPACITY;
     
     /**
      * List of predefined shapes.
@@ -57,13 +70,14 @@
     }
     
     /**
-     * Resets this node UI and restores the default anti-aliasing setting.
+     * Resets this node UI and restores the default anti-aliasing and fill opacity settings.
      */
     public void reset() {
-        // The superclass resets first so the anti-aliasing default is applied last. Setting it
-        // fires a property change event.
+        // The superclass resets first so the defaults of this class are applied last. Setting the
+        // anti-aliasing flag fires a property change event.
         super.reset();
         setShapeAntiAliasingEnabled(isShapeAntiAliasingEnabledByDefault());
+        setShapeFillOpacity(getDefaultShapeFillOpacity());
     }
     
     /**
@@ -78,6 +92,7 @@
         // The cast throws ClassCastException unless ui is a TSEShapeNodeUI. Superclass data is
         // copied first.
         setShapeAntiAliasingEnabled(pUI.isShapeAntiAliasingEnabled());
+        setShapeFillOpacity(pUI.getShapeFillOpacity());
     }
     
     /**
@@ -111,6 +126,11 @@
             g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, isShapeAntiAliasingEnabled() ? java.awt.RenderingHints.VALUE_ANTIALIAS_ON : java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
         }
         TSShape shape = getShape();
+
+        // The opacity weakens the fill only. The border keeps the line color as given.
+        if (!transparent) {
+            fillColor = applyFillOpacity(fillColor);
+        }
 
         // Only rectangle, oval and polygon shapes are drawn. Any other shape draws nothing, but
         // the hint is still restored.
@@ -273,7 +293,78 @@
     }
     
     /**
-     * Returns a list of properties, in this case, the anti-aliasing flag.
+     * Sets the opacity of the shape's fill. The border and the text are not affected.
+     *
+     * @param percent The opacity in percent. Values below 0 are taken as 0, values above 100
+     *                as 100.
+     */
+    public void setShapeFillOpacity(int percent) {
+        int oldValue = this.fillOpacity;
+        int newValue = Math.max(0, Math.min(FULL_FILL_OPACITY, percent));
+        this.fillOpacity = newValue;
+        // Fires only on a real change, so resetting or copying a node that does not use the
+        // opacity sends no additional event.
+        if (oldValue != newValue) {
+            firePropertyChangedEvent(SHAPE_FILL_OPACITY, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Gets the opacity of the shape's fill.
+     *
+     * @return The opacity in percent, from 0 to 100.
+     */
+    public int getShapeFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Returns the fill opacity that a reset restores and that is not persisted.
+     *
+     * @return The default opacity in percent.
+     */
+    public int getDefaultShapeFillOpacity() {
+        return FULL_FILL_OPACITY;
+    }
+
+    /**
+     * Applies the fill opacity to a color.
+     *
+     * @param color The fill color.
+     * @return The same color at full opacity, otherwise a color with a reduced alpha value.
+     */
+    private Color applyFillOpacity(Color color) {
+        int opacity = getShapeFillOpacity();
+        if (opacity == FULL_FILL_OPACITY) {
+            return color;
+        }
+
+        // The color's own alpha is scaled, not replaced. Example: alpha 255 at 40 percent
+        // gives 102.
+        int alpha = (int)Math.round(color.getAlpha() * opacity / (double)FULL_FILL_OPACITY);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Converts the text of a property value to a fill opacity.
+     *
+     * @param text The text to convert, may be null.
+     * @return The opacity in percent, or the default if the text is not a whole number.
+     */
+    private int parseFillOpacity(String text) {
+        if (text == null) {
+            return getDefaultShapeFillOpacity();
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return getDefaultShapeFillOpacity();
+        }
+    }
+
+    /**
+     * Returns a list of properties, in this case, the anti-aliasing flag and the fill opacity.
      *
      * @return A list of properties specific to this object.
      * @see com.ralrotro.util.TSProperty
@@ -282,6 +373,7 @@
         List properties = super.getProperties();
         
         properties.add(new TSProperty(SHAPE_ANTIALIASING, TSSystem.valueOf(isShapeAntiAliasingEnabled())));
+        properties.add(new TSProperty(SHAPE_FILL_OPACITY, Integer.valueOf(getShapeFillOpacity())));
 
         return properties;
     }
@@ -298,6 +390,9 @@
         // Only a value that differs from the default is persisted.
         if (isShapeAntiAliasingEnabled() != isShapeAntiAliasingEnabledByDefault()) {
             changedProperties.add(new TSProperty(SHAPE_ANTIALIASING, TSSystem.valueOf(isShapeAntiAliasingEnabled())));
+        }
+        if (getShapeFillOpacity() != getDefaultShapeFillOpacity()) {
+            changedProperties.add(new TSProperty(SHAPE_FILL_OPACITY, Integer.valueOf(getShapeFillOpacity())));
         }
         
         return changedProperties;
@@ -325,6 +420,14 @@
                 setShapeAntiAliasingEnabled(((Boolean)prop.getValue()).booleanValue());
             } else {
                 setShapeAntiAliasingEnabled(Boolean.valueOf(propertyValue).booleanValue());
+            }
+        } else if (SHAPE_FILL_OPACITY.equals(propertyName)) {
+            // A number is used directly. Anything else is parsed as text, and null or unreadable
+            // text gives the default.
+            if (prop.getValue() instanceof Number) {
+                setShapeFillOpacity(((Number)prop.getValue()).intValue());
+            } else {
+                setShapeFillOpacity(parseFillOpacity(propertyValue));
             }
         } else {
             super.setProperty(prop);
